The divider grid is noticeably heavier to draw than a plain GridView while it scrolls. Every frame, after the children are drawn, it issues a separate line-drawing call for each divider segment. For a three-column grid with eight visible cells that is twelve calls per frame, and the count grows with every visible cell. Each frame should instead submit all of its dividers to the canvas at once, without allocating on every frame. The lines must look exactly as they do now: same positions, same padding at the outer edges, same colour and alpha, and the same behaviour in all three divider modes.

dispatchDraw runs on every frame while the grid scrolls or animates, so it is the hot path of this widget. After super.dispatchDraw it loops over the visible children. For each one it works out row and column, adjusts the cell edges by half the vertical spacing, and then calls canvas.drawLine once for the horizontal segment under the cell and once for the vertical segment to its right. It does this whenever the mode and the row and column tests allow. Each drawLine is a separate trip into the native canvas with its own paint setup and its own draw operation. Nothing the grid draws needs that: every segment uses the same dividerPaint, so all of them can go down in one drawLines call.

Take a width of 1080, a child width of 360 and eight visible children in mode 0. numColumns is 3 and numRows is 7/3+1 = 3. Horizontal segments come from rows 0 and 1, which are children 0 to 5, so six of them. Vertical segments come from columns 0 and 1 in every row, which are children 0, 1, 3, 4, 6 and 7, so six more. Today that is twelve drawLine calls every frame. After the change it is one drawLines call over 48 floats, taken from a buffer of 8 × 8 = 64 floats that already exists from the previous frame.

I want a float array field that I reuse from frame to frame rather than allocate in every dispatchDraw. Allocating inside the draw path would swap the call overhead for garbage-collector churn during scrolling, which is worse. Each child can add at most two segments of four floats each, so count * 8 is a safe upper bound. The buffer is only replaced when that bound exceeds its current length. In practice that happens on the first frame and again only if more children become visible later, for example after a rotation. I also considered sizing it exactly from the row and column counts. That saves a handful of floats at the cost of arithmetic that mirrors the loop conditions and could drift from them, so the simple bound is better.

The coordinates have to stay identical. The present code truncates every adjusted edge to int before drawing: b + verticalSpacing / 2, t - verticalSpacing / 2, and l or r shifted by gridDividerPadding are each cast with (int). I keep all of those casts and store the resulting ints in the float buffer, so every endpoint is the same integer as before. I compute verticalSpacing / 2 once before the loop as halfSpacing. It is the same float expression, so b + halfSpacing truncates exactly like b + verticalSpacing / 2. With spacing 20 the horizontal line still sits 10 below the cell bottom.

Order also matters in one subtle way. The vertical segment of a child reads t and b after the horizontal branch has already used b, and the vertical branch then changes t or b for padding. The horizontal branch may change l or r, but the vertical segment only uses r, and it only exists when column < numColumns - 1. In that case the horizontal branch moves r only in the last column, so it never touches it. I keep the same statements in the same order and only replace each drawLine with four writes into the buffer. That gives the same values, and the horizontal segment still comes before the vertical one for each child. With a semi-transparent colour set through setDividerAlpah, the segments are still submitted in the same sequence with the same paint, so overlaps at the crossings blend as before.

The mode tests dividerMode == 1 || dividerMode == 0 and dividerMode == 2 || dividerMode == 0 are evaluated for every child today. I turn them into two booleans before the loop. If neither holds, which means a mode outside 0 to 2 coming from XML, no segment can ever be produced, so I return before the loop. That check goes after numColumns and numRows are computed, so the existing behaviour is unchanged for a first child whose width is 0 and the division still happens where it does today. I deliberately leave that division alone, because changing it would be a separate fix with different consequences.

After the loop the grid calls canvas.drawLines(lines, 0, n, dividerPaint) only when n > 0. The count argument of drawLines is a number of floats, and n always grows in steps of four, so it stays a multiple of four as the call requires. When a single row of cells is visible in mode 1, numRows is 1 and no horizontal segment qualifies. n stays 0 and nothing is drawn, which matches today's zero drawLine calls.

setDividerColor and setDividerAlpah still change only dividerPaint and invalidate. Since the batched call uses that same paint at draw time, a colour set from code, such as Color.RED right after construction with a null attribute set, shows up on the next frame exactly as it does now. The constructors, the attribute reading and the public methods stay as they are.

One caveat: the buffer holds stale floats from earlier frames beyond index n. That is harmless, because only the first n values are passed to drawLines. The field is private and is only touched on the UI thread inside dispatchDraw, so sharing it between frames raises no concurrency concern.

A test should pin down that nothing visible moved. On a canvas that records line calls, a layout of 1080 width with 360-wide children and eight children in mode 0 should produce the same twelve segments in the same order as before. That includes the padded outer ends of the first and last columns and the half-spacing offsets. Modes 1 and 2 should produce only the six horizontal and only the six vertical segments respectively. A second draw pass with the same children should not replace the buffer, and an unknown mode should draw no dividers.

@@ -24,6 +24,10 @@
     private float gridDividerPadding = 0;
     private float verticalSpacing = 0;
     private int dividerColor = 0;
+    // Reused between frames: four floats (x0, y0, x1, y1) per divider segment, at most two
+    // segments per visible child. Grown only when more children become visible, so scrolling
+    // does not allocate, and all segments go to the canvas in a single drawLines call.
+    private float[] dividerLines;
 
     public GridViewWithDivider(Context context) {
         super(context);
@@ -84,6 +88,16 @@
         int numColumns = width / childWidth;
         int count = getChildCount();
         int numRows = (count - 1) / numColumns + 1;
+        boolean drawHorizontal = dividerMode == 1 || dividerMode == 0;
+        boolean drawVertical = dividerMode == 2 || dividerMode == 0;
+        if (!drawHorizontal && !drawVertical) return;
+        float halfSpacing = verticalSpacing / 2;
+        int needed = count * 8;
+        if (dividerLines == null || dividerLines.length < needed) {
+            dividerLines = new float[needed];
+        }
+        float[] lines = dividerLines;
+        int n = 0;
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -96,11 +110,11 @@
             // For rows that have a neighbour, the cell edge is moved half the vertical spacing
             // into the gap, so the line sits midway between rows. With spacing 20, the line is
             // drawn 10 below the cell bottom.
-            if (row < numRows - 1) b = (int) (b + verticalSpacing / 2);
-            if (row > 0) t = (int) (t - verticalSpacing / 2);
+            if (row < numRows - 1) b = (int) (b + halfSpacing);
+            if (row > 0) t = (int) (t - halfSpacing);
 
             //横线
-            if (dividerMode == 1 || dividerMode == 0) {
+            if (drawHorizontal) {
                 if (row < numRows - 1) {
                     // Only the outer ends of a row's line are padded, so lines in the inner
                     // columns meet each other.
@@ -109,11 +123,14 @@
                     } else if (column == numColumns - 1) {
                         r = (int) (r - gridDividerPadding);
                     }
-                    canvas.drawLine(l, b, r, b, dividerPaint);
+                    lines[n++] = l;
+                    lines[n++] = b;
+                    lines[n++] = r;
+                    lines[n++] = b;
                 }
             }
             //竖线
-            if (dividerMode == 2 || dividerMode == 0) {
+            if (drawVertical) {
                 if (column < numColumns - 1) {
                     // Vertical lines are shortened only at the top of the first visible row and
                     // the bottom of the last.
@@ -122,9 +139,16 @@
                     } else if (row == numRows - 1) {
                         b = (int) (b - gridDividerPadding);
                     }
-                    canvas.drawLine(r, t, r, b, dividerPaint);
+                    lines[n++] = r;
+                    lines[n++] = t;
+                    lines[n++] = r;
+                    lines[n++] = b;
                 }
             }
         }
+        // One native call for every segment, in the same order they were collected.
+        if (n > 0) {
+            canvas.drawLines(lines, 0, n, dividerPaint);
+        }
     }
 }
